Seven emulator checks (board, model, bootloader, fingerprint, baseband, platform and product) each carry their own copy of the same steps: lowercase a build value, test it against a signature list, and build the detected or unknown message. A wording or matching change has to be repeated seven times, and a missed copy would go unnoticed. These steps should exist in one place, so that each check states only its label, its value and its signatures. Every message, flag and fallback result must stay exactly as it is today, including the fingerprint being read from Build directly.

The seven checks I am looking at are checkBoard, checkModel, checkBootloader, checkFingerprint, checkBaseband, checkPlatform and checkProduct. Each one sets a keyWord, reads one build value, lowercases it, and passes the lowered value with one signature list to matchesAny. A match gives a message with the lowered value and the flag "1". No match gives a message with the raw value and the flag "0". Only three things differ between the bodies: the label, the source of the value, and the list.

The cause of the awkwardness is that this shape was written out once per build value. Nothing ties the seven copies together, so the rule that a detected message shows the lowered value while an unknown message shows the raw one exists only as a convention. The comment on checkBoard states that rule, but it speaks for checkBoard alone. Someone who edits the message in checkProduct has no hint that six other bodies are meant to read the same way. checkPlatform already wraps its detected result over several lines where the others use one, which is harmless but shows how copies drift in form.

I want one private function, checkBuildValue, that takes the label, the raw value and the signature array and returns the CheckResult. It lowercases the value once, calls matchesAny, and builds one of the two messages. Each of the seven checks then becomes a single call inside its existing SafeRunner.safelyWithTimeout block. A reader sees what is tested and against what, and no longer has to compare near-identical branches to confirm that they agree.

The main design question is whether the shared function should also take over the safelyWithTimeout wrapper and the getOrDefault fallback. I decide against it. If it did, the value and the list could not be passed as plain arguments, because Kotlin evaluates arguments before the call, so the provider read would happen outside the protected block. An exception from osBuildProvider.board() would then escape checkBoard instead of being handled by SafeRunner.

That could be avoided by passing two lambdas, one for the value and one for the list. It would work, but every check would then carry extra braces and a reader would have to know why the arguments are deferred. Keeping the wrapper in each check costs two lines that are already there, and the protected region stays visible. Since the call to checkBuildValue sits inside the block, its arguments are evaluated inside the block too, so the reads and the list lookups keep the protection they have now.

One small ordering detail does shift. Today the value is read, then lowercased, and then the signature list is fetched. With the shared function, the value is read, the list is fetched, and the lowercasing follows inside checkBuildValue. Lowercasing a string has no side effects, so this does not alter any result. The build value is still read before the list, and each is still requested once per check.

As an example, take a board value of "XAbcY" and a list that holds "abc". Under the present lines loweredBoard is "xabcy", matchesAny finds the fragment, and the result is "Board[xabcy] check: Emulator detected!" with "1". Under the new lines checkBuildValue receives "Board", "XAbcY" and the same array, computes loweredValue as "xabcy", and returns the same text and flag.

Now take a product value of "MyPhone" and a list with no entry that occurs in "myphone". The present code returns "Product[MyPhone] check: Unknown" with "0", keeping the capitals of the raw value. The shared function must keep that too, which is why it takes the raw value and does its own lowercasing. If the callers passed an already lowered string, the unknown message would become "Product[myphone] check: Unknown", and that is a visible change in the text.

The labels need care because they are part of the message. The baseband check uses "BaseBand" with a capital second B, unlike its function name and its variable, and it has to be passed exactly so. I keep the labels as literal arguments instead of deriving them from anything, since a derived label would be the easiest way to change that one silently. The other six labels are also passed as they stand today.

checkFingerprint is the one check here that does not go through osBuildProvider. It reads Build.FINGERPRINT, and its comment says that a substituted BuildInfoProvider does not affect it. Routing it through the provider might look tidier, but it would change which source decides the verdict, so it is not part of this work. Because checkBuildValue only receives a string, it does not care where the value comes from, and the comment stays true above the new call.

Not every build-value check fits. checkHardware and checkManufacturer try an exact name match before the fragment match, so fitting them in would need a second list and additional parameters on the shared function. Those parameters would mean nothing to the seven simple checks. I leave both with their own bodies and say so in the comment on checkBuildValue, so that the next reader does not take the omission for an oversight.

The comments move with the code. The "XAbcY" example and the note about lowered and raw values describe the shared behaviour, so they belong on checkBuildValue, where they cover all seven checks. checkBoard then gets a one-line description in the same form that checkBaseband and its neighbours use. I also note on the shared function that it must be called inside the SafeRunner block, because it has no protection of its own and a later caller could easily miss that.

For callers nothing moves. The risk report provider creates the detector lazily from a context and a build info object, and neither the constructor nor any public check changes its signature. The new function is private, so it adds nothing to the surface of the class. An empty value gives the same arguments to matchesAny as before, so its verdict is decided by the same code, and an unmatched empty model still reads "Model[] check: Unknown".

A test should pin down the full message and flag for each check, not only the flag, because the text is where a wrong label or a lowered value in the wrong branch would show. For the six checks that use the provider, a substituted BuildInfoProvider can return one mixed-case value that contains a listed signature and one that contains none. A further case should make the provider throw and expect the unknown default, provided SafeRunner turns exceptions into an empty outcome as its use here suggests; that still has to be checked. checkFingerprint needs control over Build.FINGERPRINT instead, and its test should also confirm that the provider has no influence on it.

@@ -38,19 +38,14 @@
      */
     private val tag = "EmulatorDetector"
     /**
-     * Flags the board when its lowercased value contains any board signature. If the list holds
-     * "abc", board "XAbcY" lowers to "xabcy" and matches. The detected message shows the lowered
-     * value; the unknown message shows the raw one.
+     * Substring test of the lowered board against the board signatures.
      */
     override fun checkBoard(): CheckResult = SafeRunner.safelyWithTimeout {
-        val keyWord = "Board"
-        val board = osBuildProvider.board()
-        val loweredBoard = board.lowercase()
-        if (matchesAny(EmulatorSignatures.SignatureList.boardNames(), loweredBoard)) {
-            CheckResult("$keyWord[$loweredBoard] check: Emulator detected!", "1")
-        } else {
-            CheckResult("$keyWord[$board] check: Unknown", "0")
-        }
+        checkBuildValue(
+            "Board",
+            osBuildProvider.board(),
+            EmulatorSignatures.SignatureList.boardNames()
+        )
     }.getOrDefault(DefaultResults.CheckResults.unknown())
 
     /**
@@ -110,71 +105,53 @@
      * matches.
      */
     override fun checkModel(): CheckResult = SafeRunner.safelyWithTimeout {
-        val keyWord = "Model"
-        val model = osBuildProvider.model()
-        val loweredModel = model.lowercase()
-        if (matchesAny(EmulatorSignatures.SignatureList.modelNames(), loweredModel)) {
-            CheckResult("$keyWord[$loweredModel] check: Emulator detected!", "1")
-        } else {
-            CheckResult("$keyWord[$model] check: Unknown", "0")
-        }
+        checkBuildValue(
+            "Model",
+            osBuildProvider.model(),
+            EmulatorSignatures.SignatureList.modelNames()
+        )
     }.getOrDefault(DefaultResults.CheckResults.unknown())
 
     /**
      * Substring test of the lowered bootloader against the bootloader signatures.
      */
     override fun checkBootloader(): CheckResult = SafeRunner.safelyWithTimeout {
-        val keyWord = "Bootloader"
-        val bootloader = osBuildProvider.bootloader()
-        val loweredBootloader = bootloader.lowercase()
-        if (matchesAny(EmulatorSignatures.SignatureList.bootloaderNames(), loweredBootloader)) {
-            CheckResult("$keyWord[$loweredBootloader] check: Emulator detected!", "1")
-        } else {
-            CheckResult("$keyWord[$bootloader] check: Unknown", "0")
-        }
+        checkBuildValue(
+            "Bootloader",
+            osBuildProvider.bootloader(),
+            EmulatorSignatures.SignatureList.bootloaderNames()
+        )
     }.getOrDefault(DefaultResults.CheckResults.unknown())
 
     override fun checkFingerprint(): CheckResult = SafeRunner.safelyWithTimeout {
-        val keyWord = "Fingerprint"
         // Read from Build directly, so a substituted BuildInfoProvider does not affect this check.
-        val fingerprint = Build.FINGERPRINT
-        val loweredFingerprint = fingerprint.lowercase()
-        if (matchesAny(EmulatorSignatures.SignatureList.fingerprintNames(), loweredFingerprint)) {
-            CheckResult("$keyWord[$loweredFingerprint] check: Emulator detected!", "1")
-        } else {
-            CheckResult("$keyWord[$fingerprint] check: Unknown", "0")
-        }
+        checkBuildValue(
+            "Fingerprint",
+            Build.FINGERPRINT,
+            EmulatorSignatures.SignatureList.fingerprintNames()
+        )
     }.getOrDefault(DefaultResults.CheckResults.unknown())
 
     /**
      * Substring test of the lowered baseband against the baseband signatures.
      */
     override fun checkBaseband(): CheckResult = SafeRunner.safelyWithTimeout {
-        val keyWord = "BaseBand"
-        val baseband = osBuildProvider.baseband()
-        val loweredBaseband = baseband.lowercase()
-        if (matchesAny(EmulatorSignatures.SignatureList.basebandNames(), loweredBaseband)) {
-            CheckResult("$keyWord[$loweredBaseband] check: Emulator detected!", "1")
-        } else {
-            CheckResult("$keyWord[$baseband] check: Unknown", "0")
-        }
+        checkBuildValue(
+            "BaseBand",
+            osBuildProvider.baseband(),
+            EmulatorSignatures.SignatureList.basebandNames()
+        )
     }.getOrDefault(DefaultResults.CheckResults.unknown())
 
     /**
      * Substring test of the lowered platform against the platform signatures.
      */
     override fun checkPlatform(): CheckResult = SafeRunner.safelyWithTimeout {
-        val keyWord = "Platform"
-        val platform = osBuildProvider.platform()
-        val loweredPlatform = platform.lowercase()
-        if (matchesAny(EmulatorSignatures.SignatureList.platformNames(), loweredPlatform)) {
-            CheckResult(
-                "$keyWord[$loweredPlatform] check: Emulator detected!",
-                "1"
-            )
-        } else {
-            CheckResult("$keyWord[$platform] check: Unknown", "0")
-        }
+        checkBuildValue(
+            "Platform",
+            osBuildProvider.platform(),
+            EmulatorSignatures.SignatureList.platformNames()
+        )
     }.getOrDefault(DefaultResults.CheckResults.unknown())
 
     override fun checkKernelQemu(): CheckResult = SafeRunner.safelyWithTimeout {
@@ -358,14 +335,11 @@
      * Substring test of the lowered product against the product signatures.
      */
     override fun checkProduct(): CheckResult = SafeRunner.safelyWithTimeout {
-        val keyWord = "Product"
-        val product = osBuildProvider.product()
-        val loweredProduct = product.lowercase()
-        if (matchesAny(EmulatorSignatures.SignatureList.productNames(), loweredProduct)) {
-            CheckResult("$keyWord[$loweredProduct] check: Emulator detected!", "1")
-        } else {
-            CheckResult("$keyWord[$product] check: Unknown", "0")
-        }
+        checkBuildValue(
+            "Product",
+            osBuildProvider.product(),
+            EmulatorSignatures.SignatureList.productNames()
+        )
     }.getOrDefault(DefaultResults.CheckResults.unknown())
 
     /**
@@ -373,6 +347,27 @@
      */
     override fun checkUnsupported(): CheckResult {
         return DefaultResults.CheckResults.unknown()
+    }
+
+    /**
+     * Shared body of the checks that test one build value against one signature list. If the list
+     * holds "abc", value "XAbcY" lowers to "xabcy" and matches. The detected message shows the
+     * lowered value; the unknown message shows the raw one, so callers pass the value unchanged.
+     *
+     * Call it inside the SafeRunner block, since it catches nothing itself. checkHardware and
+     * checkManufacturer keep their own bodies because they try an exact name match first.
+     */
+    private fun checkBuildValue(
+        keyWord: String,
+        value: String,
+        signatures: Array<String>
+    ): CheckResult {
+        val loweredValue = value.lowercase()
+        return if (matchesAny(signatures, loweredValue)) {
+            CheckResult("$keyWord[$loweredValue] check: Emulator detected!", "1")
+        } else {
+            CheckResult("$keyWord[$value] check: Unknown", "0")
+        }
     }
 
     /**
